The two side turrets of the carrier boss never attack. Only the top turrets fire shots and only the low turrets drop bullets, so the side pair is harmless scenery with rotors. They should fire at the player's column on their own timer, and stop when destroyed or when not flying.

In `update`, two timers drive all of the carrier's attacks, and both advance only while `screen.flying`. `bulletTimer` makes each living low turret spawn a `DroppingBullet` every 3 s. `flashTimer` makes each living top turret call `screen.fireEnemyShot` toward a random x in 0..480 at y 0 every 0.5 s. `turretSideLeft` and `turretSideRight` are re-anchored every frame and drawn with rotors, but no attack block ever checks them. The comment above the bullet block says as much. So killing them changes nothing about the fight except counting toward the eight kills.

I want a third timer, `sideTimer`, for the side pair. It advances beside the other two under `screen.flying`, so it pauses the same way. I could fold the side turrets into the `flashTimer` block. That would tie their rate to the 0.5 s top-turret volley and make the boss much denser at once. A separate 1 s timer keeps the existing rhythm and makes the side shots easy to tune alone.

The shot starts at the turret's own horizontal centre, `posX + width / 2f`, and at its `posY`. Its target reuses the existing `fireEnemyShot` pattern of an x at y 0, with the random x replaced by `screen.player.getBounds().x`. That aims the shot at the player's column rather than at a random spot. Keeping y at the literal 0 matches the current calls exactly, so the method's signature is used the same way. Each shot is gated on `TurretState.ALIVE`, which keeps the header's promise that dead turrets stop firing. The header comment and the comment about the timers pausing must now speak of three timers.

Example: flying for 2.2 s with both side turrets alive. Today the side turrets fire nothing. With the change, `sideTimer` passes 1 just after 1 s and again just after 2 s, so each side turret fires two shots toward the player's x at those moments. If `turretSideLeft` is dead, only the right one fires. If `screen.flying` is false, neither fires. A test should pin down the count per flying interval, the alive gate, and the pause while not flying.

@@ -1,8 +1,9 @@
 /*
  * Runs a carrier boss with eight turrets that slides down from the top and parks, dropping bullets
  * and firing shots until every turret is destroyed. update moves the hull and re-anchors all
- * turrets at fixed offsets. It fires on two flying-time timers through DroppingBullet and
- * PlayScreen.fireEnemyShot, moves the dropped bullets and applies their damage to the player. draw
+ * turrets at fixed offsets. It fires on three flying-time timers through DroppingBullet and
+ * PlayScreen.fireEnemyShot (the side turrets aim at the player's x), moves the dropped bullets
+ * and applies their damage to the player. draw
  * renders the hull, bullets and turrets, and it is also where player shots and exploding rockets
  * damage turrets and where the carrier becomes DEAD, so both methods must run each frame. Dead
  * turrets stop firing, and reaching DEAD requires all eight to be dead.
@@ -77,11 +78,12 @@
 		// Movement is per call: starting at 810 and moving -1 per call, posY first drops below 420
 		// on call 391, at 419, where it stops.
 		posY += offsetY;
-		// Both fire timers advance only while flying, so firing pauses otherwise, though the hull
-		// and bullets still move.
+		// All three fire timers advance only while flying, so firing pauses otherwise, though the
+		// hull and bullets still move.
 		if (screen.flying) {
 			bulletTimer += delta;
 			flashTimer += delta;
+			sideTimer += delta;
 		}
 		if (posY < 420f) {
 			offsetY = 0f;
@@ -124,6 +126,18 @@
 						MathUtils.random(0f, 480f), 0);
 			}
 			flashTimer = 0f;
+		}
+		// Every 1 s, each living side turret fires from its centre toward the player's x at y 0.
+		if (sideTimer > 1f) {
+			if (turretSideLeft.state == TurretState.ALIVE) {
+				screen.fireEnemyShot(turretSideLeft.posX + turretSideLeft.width / 2f, turretSideLeft.posY,
+						screen.player.getBounds().x, 0);
+			}
+			if (turretSideRight.state == TurretState.ALIVE) {
+				screen.fireEnemyShot(turretSideRight.posX + turretSideRight.width / 2f, turretSideRight.posY,
+						screen.player.getBounds().x, 0);
+			}
+			sideTimer = 0f;
 		}
 		for (DroppingBullet bullet : bullets) {
 			bullet.update(delta);
@@ -240,7 +254,7 @@
 		}
 	}
 
-	float bulletTimer, flashTimer, destroyedCount, animTimer;
+	float bulletTimer, flashTimer, sideTimer, destroyedCount, animTimer;
 	public float scrollSpeed;
 	TextureRegion sprite, deadSprite;
 	Array<Turret> turrets;
